The flexible requests timer only offers per-item operations. Code that handles a whole batch of client requests has to write its own loop to watch or unwatch each message or request id. After a leader change, every STOP message scheduled for a regency at or below the new one is stale, but the only ways to drop them are cancelling everything or cancelling one regency at a time. Asking whether a STOP for one regency is still pending means fetching the whole set first. The timer should support these batch and range operations directly, behaving exactly like the existing single-item calls.

The interface describes a timer that watches client requests and schedules STOP messages for regencies. Every operation on requests takes a single item: `watch(TOMMessage)`, the two `unwatch(TOMMessage ...)` variants, and `unwatch(int requestId)`. The only bulk operations are `unwatchAll()`, which cancels every timer, and the calls that start, stop or process timeouts for all pending messages. The STOP side works the same way. There is `scheduleStopMessage`, `cancelScheduledStopMessage(int regency)` for one regency, `cancelAllScheduledStopMessages()` for everything, and `getRegenciesOfScheduledStopMessages()` to inspect what is pending.

The requests a replica handles arrive in batches, so any code that reacts to a whole batch has to loop and call `watch` or `unwatch` for each message. That loop belongs next to the operation it repeats, and the contract for a batch should be written down once. This matters most for `unwatch(TOMMessage, boolean)`. Its `deliverTimedOutMessage` flag has a subtle meaning: if no timer is running for the message, it is still delivered as timed out. A caller's loop could easily mix the two overloads or put the flag in the wrong place.

The STOP side has a real gap in its operations. A STOP message is tied to a regency. Once the system has installed regency r, a scheduled STOP for any regency up to r is no longer worth sending. Today a caller can cancel all STOPs, which also drops the ones for higher regencies that may still matter. It can also cancel one regency at a time, but then it has to fetch the set, filter it, and cancel each entry. There is a trap in that. `getRegenciesOfScheduledStopMessages()` may well return a live view of the implementation's internal state, and `cancelScheduledStopMessage` probably removes from that same structure. Cancelling while iterating over the returned set could then throw a concurrent modification exception. The interface should do this once, correctly, and not leave each caller to find out.

Asking "is a STOP for regency r still scheduled" is the last small gap. The answer is `getRegenciesOfScheduledStopMessages().contains(r)`, which is a natural query to expose under its own name.

I want all of this without touching `DefaultFlexibleRequestsTimer`. Any new abstract method would stop that class from compiling, and any future implementor would have to write the same loops again. So every addition is a `default` method built only from the abstract methods the interface already declares. This is also why the new behaviour is "exactly equivalent to calling the single-item method for each element." The semantics are defined by the existing methods, and an implementation that wants a faster batch path can still override.

I could have extended `unwatchAll` or `watch` with overloads that take a collection. I decided against that. `unwatchAll()` means "cancel every timer, deliver nothing." An `unwatchAll(collection, flag)` that only touches some requests, and may deliver them, would read badly at call sites. A `Collection` overload of `unwatch` next to `unwatch(TOMMessage, boolean)` has its own problem: any existing call that passes a literal `null` as the request would become ambiguous and stop compiling. Distinct names avoid both issues. The batch methods become `watchRequests`, `unwatchRequests` (with and without the delivery flag, matching the single-message pair), and `unwatchRequestIds`. The two STOP helpers become `cancelScheduledStopMessagesUpTo` and `hasScheduledStopMessage`.

The collection parameters are `Collection<? extends TOMMessage>` and `Collection<Integer>`, so callers can pass lists, sets or subtype collections without copying. Inside `unwatchRequestIds` I iterate with an `int` loop variable. That unboxes explicitly and makes the call resolve to `unwatch(int)` without relying on overload resolution against `unwatch(TOMMessage)`. The one-argument `unwatchRequests` without a flag delegates to the flagged one with `false`, the same way the javadoc defines `unwatch(request)` as `unwatch(request, false)`.

For `cancelScheduledStopMessagesUpTo` I first collect the matching regencies into an `ArrayList` and only then cancel them one by one. That split is deliberate because of the live-view concern above. Filtering before any cancellation means the method never changes what it is iterating over, whatever the implementation returns. The method returns how many regencies it cancelled. That costs nothing and lets a caller log or assert on it. The comparison is `scheduled <= regency`, so the named regency is included. That matches "up to" and matches the case it exists for: once regency r is installed, the STOP for r itself is also stale.

Some edge cases. An empty collection makes every batch method a no-op. A regency below every scheduled one cancels nothing and returns 0. A regency above all of them behaves like `cancelAllScheduledStopMessages()` for the current set, but goes through `cancelScheduledStopMessage` for each, so per-regency cleanup in the implementation still runs. The methods do not make the batch atomic. If an implementation is concurrent, another thread may schedule or cancel a STOP between the filter and the cancel. I say in the javadoc that the operation is equivalent to separate calls, so nobody reads atomicity into it. `watchRequests` inherits the rule that nothing is watched while timers are disabled, because it only calls `watch`.

An example with STOP messages scheduled for regencies 3, 4 and 6, after regency 4 is installed. Today the caller either calls `cancelAllScheduledStopMessages()` and loses the STOP for 6, or writes a filter-and-cancel loop. With the new method, `cancelScheduledStopMessagesUpTo(4)` cancels 3 and 4, returns 2, and `getRegenciesOfScheduledStopMessages()` afterwards contains only 6. `hasScheduledStopMessage(6)` is true and `hasScheduledStopMessage(4)` is false.

A second example: a caller holds three messages from one decided batch and wants them unwatched, with any that have no running timer still delivered as timed out. Today that is a loop calling `unwatch(m, true)`. Now `unwatchRequests(batch, true)` makes the same three calls in iteration order with the same flag, so the observable effect is identical.

The changes to the file are the new imports (`ArrayList`, `Collection`, `List`) and the new default methods, each placed right after the single-item method it builds on, with javadoc written in the same style. No existing signature, annotation or comment changes, so the pause call in the clients manager and every method of `DefaultFlexibleRequestsTimer` compile and behave as before.

Tests should use a small stub implementation that records calls. They should check that each batch method calls the single-item method once per element, in order, with the right flag, and that the no-flag `unwatchRequests` passes `false`. For the STOP helpers, the stub should return the live internal set from `getRegenciesOfScheduledStopMessages()` and remove from it in `cancelScheduledStopMessage`. The tests then show that `cancelScheduledStopMessagesUpTo` neither throws nor skips entries, includes the boundary regency, returns the right count, and returns 0 when nothing qualifies.

@@ -5,6 +5,9 @@
 import jallavex.tom.leaderchange.RequestsTimer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface FlexibleRequestsTimer extends RequestsTimer, Closeable {
@@ -75,6 +78,19 @@
 	void watch(TOMMessage request);
 
 	/**
+	 * Add timers for all given requests. This is equivalent to calling
+	 * {@link #watch(TOMMessage)} for each request in iteration order, so requests
+	 * are only watched if timers are enabled. The operation is not atomic.
+	 *
+	 * @param requests requests to be watched
+	 */
+	default void watchRequests(Collection<? extends TOMMessage> requests) {
+		for (TOMMessage request : requests) {
+			watch(request);
+		}
+	}
+
+	/**
 	 * Stop timers for all messages in a request. This method only remove the
 	 * message of the request. If there is no timer running and
 	 * {@code deliverTimedOutMessage} is set, the message will still be delivered.
@@ -86,6 +102,21 @@
 	void unwatch(TOMMessage request, boolean deliverTimedOutMessage);
 
 	/**
+	 * Stop timers for all given requests. This is equivalent to calling
+	 * {@link #unwatch(TOMMessage, boolean)} for each request in iteration order
+	 * with the same {@code deliverTimedOutMessage}. The operation is not atomic.
+	 *
+	 * @param requests               requests to be unwatched
+	 * @param deliverTimedOutMessage specifies whether each unwatched message should
+	 *                               be delivered as a timeout
+	 */
+	default void unwatchRequests(Collection<? extends TOMMessage> requests, boolean deliverTimedOutMessage) {
+		for (TOMMessage request : requests) {
+			unwatch(request, deliverTimedOutMessage);
+		}
+	}
+
+	/**
 	 * Stop timers for all messages in a request. This method is equivalent to
 	 * {@code unwatch(request, false)}. That is not deliver the unwatch message as a
 	 * timed out message if no other timers are running.
@@ -96,11 +127,35 @@
 	void unwatch(TOMMessage request);
 
 	/**
+	 * Stop timers for all given requests. This method is equivalent to
+	 * {@code unwatchRequests(requests, false)}. That is not deliver any unwatched
+	 * message as a timed out message.
+	 *
+	 * @param requests requests to be unwatched
+	 */
+	default void unwatchRequests(Collection<? extends TOMMessage> requests) {
+		unwatchRequests(requests, false);
+	}
+
+	/**
 	 * Stops the timer for a specific message.
 	 *
 	 * @param requestId id of the request to be unwatched
 	 */
 	void unwatch(int requestId);
+
+	/**
+	 * Stops the timers for all given request ids. This is equivalent to calling
+	 * {@link #unwatch(int)} for each id in iteration order. The operation is not
+	 * atomic.
+	 *
+	 * @param requestIds ids of the requests to be unwatched
+	 */
+	default void unwatchRequestIds(Collection<Integer> requestIds) {
+		for (int requestId : requestIds) {
+			unwatch(requestId);
+		}
+	}
 
 	/**
 	 * This method cancels all timers. This does not deliver any message as timed
@@ -142,6 +197,29 @@
 	void cancelScheduledStopMessage(int regency);
 
 	/**
+	 * Cancels all scheduled STOP messages whose regency is lower than or equal to
+	 * the given {@code regency}. STOP messages of higher regencies stay scheduled.
+	 * This is equivalent to calling {@link #cancelScheduledStopMessage(int)} for
+	 * each matching regency; the matching regencies are collected before any of
+	 * them is canceled. The operation is not atomic.
+	 *
+	 * @param regency the highest regency whose STOP message should be canceled
+	 * @return the number of canceled STOP messages
+	 */
+	default int cancelScheduledStopMessagesUpTo(int regency) {
+		List<Integer> expired = new ArrayList<>();
+		for (Integer scheduled : getRegenciesOfScheduledStopMessages()) {
+			if (scheduled <= regency) {
+				expired.add(scheduled);
+			}
+		}
+		for (int scheduled : expired) {
+			cancelScheduledStopMessage(scheduled);
+		}
+		return expired.size();
+	}
+
+	/**
 	 * This method returns all regencies which correspond to scheduled STOP
 	 * messages, which are not canceled yet.
 	 *
@@ -150,6 +228,17 @@
 	@Override
 	Set<Integer> getRegenciesOfScheduledStopMessages();
 
+	/**
+	 * Checks whether a STOP message for the given {@code regency} is scheduled and
+	 * not canceled yet.
+	 *
+	 * @param regency a regency of a STOP message
+	 * @return true if a STOP message for this regency is scheduled, false otherwise
+	 */
+	default boolean hasScheduledStopMessage(int regency) {
+		return getRegenciesOfScheduledStopMessages().contains(regency);
+	}
+
 	@Deprecated
 	@Override
 	void shutdown();
